The refresh header only looks right when its states arrive in one particular order. After a failed load (4) or an end-of-data result (5), returning to state 0 leaves the invisible progress view holding its width, so the arrow and label are no longer centred as they were at first. Going from 2 straight to 0 keeps the progress view on screen with no arrow, and going from 0 straight to 5 leaves the arrow beside the label. Each state should always show the same views, whatever preceded it. State numbers, labels and the usual arrow rotations must stay as they are.

updateRefreshStatus sets the label from the new status and then runs a series of independent checks. Some look only at the new status, others at the new status together with mStatus. Each branch touches just the views it expects to be wrong at that moment and trusts earlier calls to have left the rest correct. So what is on screen is the sum of the calls so far, not a function of the state just passed in.

The clearest fault lies on a perfectly ordinary path. States 4 and 5 set mProgressView to INVISIBLE so that the label does not shift when loading ends. The return to 0 makes mStatusImageView visible and starts mRotateDownAnim, but nothing there touches the progress view. It stays INVISIBLE and keeps its width. The comment in init says the view starts GONE precisely so that only the arrow and text are centred, so the second pull is laid out differently from the first.

Following 0, 1, 2, 4, 0 through the present lines shows it. At 2 the arrow is GONE and the progress view VISIBLE; at 4 the progress view becomes INVISIBLE; at the final 0 the arrow is VISIBLE and the progress view is still INVISIBLE. With the new lines the first four steps give the same visibilities, and the final 0 sets the progress view to GONE, which matches the freshly built header. The rotation on that last step still plays.

The second fault is the skipped state. With mStatus at 2, a call with 0 matches neither the check for a previous 1 nor the one for a previous 3, 4 or 5. The label changes to the one for state 0 while the arrow stays GONE and the progress view stays VISIBLE. Worse, mStatus is now 0, so a following 1 starts mRotateUpAnim on an arrow that is still GONE. A cancelled load could plausibly produce this sequence, though whether any caller does so has to be checked.

The opposite jump fails too. From 0 straight to 5, only the progress view is changed, so the arrow stays visible beside the label for state 5, with an invisible gap as well. From 1 straight to 3 the arrow also remains, still carrying the rotation it was given. Under the new lines both cases take the arrow away, and the progress view ends INVISIBLE for 5 and GONE for 3, the values those states already use.

I could patch this by adding more pairs to the existing conditions: 2 to 0, 2 to 1, 3 to 1 and so on. With six states that means many combinations to keep in mind, and the next forgotten pair would fail in the same quiet way. Refusing unexpected orders would be worse still, because the label and the caller's idea of the state would then drift apart. The visible views are really a property of the state alone, so I want to write them that way.

The new showViewsFor therefore gives every state a complete answer for both views. States 0 and 1 show the arrow and drop the progress view; 2 shows the progress view and drops the arrow; 3 drops both; 4 and 5 drop the arrow and keep the progress view INVISIBLE. I keep the difference between 3 and the pair 4 and 5 on purpose. It may look uneven, but it is today's result after a load and not part of what is being put right.

Rotation is the one thing that does depend on history, so it stays in updateRefreshStatus. Showing state 1 twice in a row must not flip the arrow again, and today it does not, because the check requires a previous 0. The new condition asks whether the status differs from mStatus and is one of the two arrow states, then picks mRotateUpAnim for 1 and mRotateDownAnim for 0. A repeated 0 or 1 leaves the arrow's animation untouched.

That condition is wider than the old pairs, which is intended. Going from 0 to 1, from 1 to 0, and from 3, 4 or 5 to 0 starts the same rotation as before. Going from 2 to 0 or 1, and from 3, 4 or 5 to 1, now brings the arrow back and rotates it, where the old lines left it hidden. I prefer that to showing it without movement, since the return from a finished load already turns the arrow down as it reappears.

Hiding the arrow needs care about order. On Android a parent can go on drawing a child that is GONE for as long as the child still has an animation set, and a rotation that fills after its end stays set. The present branch for 2 clears the animation before hiding, and that must now hold for 3, 4 and 5 too, because they can be reached directly from 1. A small hideArrow keeps the two calls together so that no state can do one without the other.

init should use the same rule rather than its own copy of it. It currently sets the progress view to GONE by hand and relies on the arrow being visible by default. Calling showViewsFor with mStatus once everything is built gives the same starting picture and guarantees that a later 0 looks like the first one. The call has to come after both views exist, so the end of init is the natural place. No rotation starts there, as before.

The bare numbers are hard to read once they stand in a switch, so I give the six states names with their existing values, 0 to 5. Callers that pass plain integers keep working unchanged, and mStatus remains a public int that holds the last state. The label lookup also stays the first statement of updateRefreshStatus, so a status with no label still fails there before any view is touched or mStatus is stored.

Two comments would become false. The class comment says that every transition depends on the previous state and that states must come in order, and the one on mStatus says that it picks a transition. Both should now say that the previous state matters only for the rotation. The remark about going through updateRefreshStatus still holds, since writing mStatus directly would change neither the label nor the views.

A test should go through every ordered pair of the six states and compare the two visibilities with those expected for the second state alone; that single table covers all the faults above. Separately it should pin the arrow's animation: mRotateUpAnim after 0 to 1, mRotateDownAnim after 1 to 0 and after 4 to 0, the same animation still in place after a repeated 1, and none after 1 to 3. A new header should match one that has been through 0, 1, 2, 5, 0 in its visibilities.

@@ -2,9 +2,9 @@
  * Builds a transparent refresh indicator in code, with a progress view, an arrow image and a
  * status label side by side along the bottom. It switches what is shown as updateRefreshStatus
  * receives states 0 to 5, each an index into mTxtStatus. The arrow flips with two 200 ms
- * rotations, and the progress view replaces it during loading. Each transition depends on the
- * previous state kept in mStatus, so every state change must go through updateRefreshStatus in
- * order.
+ * rotations, and the progress view replaces it during loading. Which views are visible depends
+ * only on the new state, so states may arrive in any order; the previous one, kept in mStatus,
+ * only decides whether the arrow rotates. Every state change must go through updateRefreshStatus.
  */
 package nom.amixuse.huiying.view;
 
@@ -30,10 +30,21 @@
     public static final int ROTATE_ANIM_DURATION = 200;
 
     /**
-     * Last state passed to updateRefreshStatus, starting at 0; the next call compares against it
-     * to pick a transition.
+     * States accepted by updateRefreshStatus; each value is also the index of its label in
+     * mTxtStatus.
      */
-    public int mStatus = 0;
+    public static final int STATUS_PULL = 0;
+    public static final int STATUS_RELEASE = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_COMPLETE = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_NO_MORE = 5;
+
+    /**
+     * Last state passed to updateRefreshStatus, starting at STATUS_PULL; the next call compares
+     * against it only to decide whether the arrow has to rotate.
+     */
+    public int mStatus = STATUS_PULL;
 
     public ProgressView mProgressView;
     public ImageView mStatusImageView;
@@ -83,9 +94,6 @@
         progress.gravity = Gravity.BOTTOM;
         progress.bottomMargin = (int) (mHeaderHeight / 7.5);
         addView(mProgressView, progress);
-        // Starts GONE so it takes no width, and only the arrow and text are centered until loading
-        // begins.
-        mProgressView.setVisibility(GONE);
 
         mStatusImageView = new ImageView(context);
         mStatusImageView.setImageResource(R.drawable.arrow_down);
@@ -117,6 +125,9 @@
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
 
+        // Same rule as for later changes, so a return to the first state looks like a new header.
+        showViewsFor(mStatus);
+
     }
 
     public float getHeaderHeight(){
@@ -127,43 +138,54 @@
 
     public void updateRefreshStatus(int status){
         mStatusTextView.setText(mTxtStatus[status]);
-        if (status == 1 && mStatus == 0) {//松開刷新
+        showViewsFor(status);
+
+        // Repeating a state must not restart its rotation, hence the comparison with mStatus.
+        if (status != mStatus && (status == STATUS_PULL || status == STATUS_RELEASE)) {
             // Clearing first cancels any rotation still running, so the new one starts from its
             // own start angle.
             mStatusImageView.clearAnimation();
-            mStatusImageView.startAnimation(mRotateUpAnim);
-
-        }
-        if (status == 0 && mStatus == 1) {//下拉前状态
-            mStatusImageView.clearAnimation();
-            mStatusImageView.startAnimation(mRotateDownAnim);
-
-        }
-        if (status == 2) {//加载中
-            mStatusImageView.clearAnimation();
-            // GONE rather than INVISIBLE lets the progress view take the arrow's place in the row.
-            mStatusImageView.setVisibility(GONE);
-            mProgressView.setVisibility(VISIBLE);
-        }
-        if (status == 3) {//加载完成
-            mProgressView.setVisibility(GONE);
-        }
-        // The hidden arrow comes back only on the 3, 4 or 5 to 0 transition.
-        if (status == 0 && (mStatus == 3 || mStatus == 4 || mStatus == 5)) {
-            mStatusImageView.setVisibility(VISIBLE);
-            mStatusImageView.startAnimation(mRotateDownAnim);
-        }
-        if (status == 5) {
-            // States 4 and 5 use INVISIBLE, so the hidden progress view still holds its width and
-            // the label does not shift.
-            mProgressView.setVisibility(INVISIBLE);
-        }
-        if (status == 4) {
-            mProgressView.setVisibility(INVISIBLE);
+            mStatusImageView.startAnimation(status == STATUS_RELEASE ? mRotateUpAnim : mRotateDownAnim);
         }
 
-        // Stored last, since every check above compares the new status with the previous one.
+        // Stored last, since the check above compares the new status with the previous one.
         this.mStatus = status;
     }
 
+    /**
+     * Sets the visibility of both the arrow and the progress view for a state, without relying on
+     * what was shown before.
+     */
+    private void showViewsFor(int status) {
+        switch (status) {
+            case STATUS_PULL://下拉前状态
+            case STATUS_RELEASE://松開刷新
+                // GONE takes no width, so only the arrow and text are centered.
+                mProgressView.setVisibility(GONE);
+                mStatusImageView.setVisibility(VISIBLE);
+                break;
+            case STATUS_LOADING://加载中
+                hideArrow();
+                mProgressView.setVisibility(VISIBLE);
+                break;
+            case STATUS_COMPLETE://加载完成
+                hideArrow();
+                mProgressView.setVisibility(GONE);
+                break;
+            case STATUS_FAILED:
+            case STATUS_NO_MORE:
+                hideArrow();
+                // INVISIBLE still holds the width, so the label does not shift after loading.
+                mProgressView.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    private void hideArrow() {
+        // A view that still has an animation set can be drawn even when GONE, so clear it first.
+        mStatusImageView.clearAnimation();
+        // GONE rather than INVISIBLE lets the progress view take the arrow's place in the row.
+        mStatusImageView.setVisibility(GONE);
+    }
+
 }
